The answer list gives no clue when something is wrong with a row. If a post arrives with no message, the row just shows a blank answer line and nothing is logged. If the row layout lacks one of the expected views, the list crashes with a bare NullPointerException while binding. Logging should name the missing view, or the position and subject of the empty post, without changing what the list shows.

Right now getView inflates layout_bbs_item_my_answer and looks up five TextViews with findViewById. It stores them in the ViewHolder and then sets text on every one of them on each bind. Nothing checks what findViewById returns. If the layout is missing bbs_title, bbs_author, bbs_reply, bbs_time or bbs_my_answer, the holder field stays null. The first symptom is then a NullPointerException on a setText call a few lines later. That stack trace says which holder field was null, but not which layout id failed to resolve. The bind itself also passes getMessage() straight to holder.content.setText. A post without a message therefore shows an empty answer line and leaves no trace. In a list whose whole point is to show "my answer", that silence is the main thing that makes such rows hard to investigate.

I want two diagnostics, both tied to what this adapter does. The first runs once per inflated row, before the holder is tagged. For each of the five views that came back null, it logs an error naming the id that was not found. The second runs on every bind. If the message is null or empty, it logs a warning with the position and the subject. I am keeping both to logging only. Behaviour stays exactly as it is: a missing view still fails in setText as before, and an empty message still leaves the view blank. I considered throwing an IllegalStateException for a missing view, but that would change the exception callers and tests see today, so I log instead.

The null checks go in a small private helper that takes the view and the id name. That keeps five near-identical if-blocks out of getView. The helper uses a TAG constant derived from the class. Log comes from android.util, so the only new import is that one. I read the message into a local CharSequence before checking its length. This avoids calling getMessage() twice and assumes nothing beyond what setText already accepts. getMessage() is probably a String, and a String works with this. The null-or-length-zero check covers both the absent and the empty case. TextView.setText(null) already renders as empty text, so passing the same local through changes nothing on screen.

Here are two examples. First, a post at position 3 with subject "Re: login" and a null message. Today it shows a blank answer line and logs nothing. Afterwards it shows the same blank line, plus a warning that the post at position 3 ("Re: login") has no message. Second, a layout without bbs_my_answer. Today the first bind throws a NullPointerException at holder.content.setText. Afterwards an error saying that bbs_my_answer was not found is logged right after inflation, and the same exception follows.

The list test that waits for this adapter to have items is unaffected, since getCount and the rendered text do not change. A unit test could inflate a row for a post with an empty message and check that the warning is emitted. It should also check that the answer view's text is still empty.

@@ -7,6 +7,7 @@
 package com.dorsaren.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
 			// bbs_my_answer.
 			holder.content = (TextView) convertView
 					.findViewById(R.id.bbs_my_answer);
+			// A missing view only fails later in setText; name the id here so the cause is clear.
+			logMissingView(holder.name, "bbs_title");
+			logMissingView(holder.author, "bbs_author");
+			logMissingView(holder.reply, "bbs_reply");
+			logMissingView(holder.time, "bbs_time");
+			logMissingView(holder.content, "bbs_my_answer");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,8 +92,26 @@
 		// so this line shows on every row.
 		holder.reply.setText(String.format(bbsEG, mData.get(position).getReplies() , mData.get(position).getViews()));
 		holder.time.setText(StringUtils.friendly_time(mData.get(position).getDateline()));
-		holder.content.setText(mData.get(position).getMessage());
+		CharSequence message = mData.get(position).getMessage();
+		if (message == null || message.length() == 0) {
+			Log.w(TAG, "post at position " + position + " (\""
+					+ mData.get(position).getSubject()
+					+ "\") has no message; bbs_my_answer stays empty");
+		}
+		holder.content.setText(message);
 		return convertView;
+	}
+
+	private static final String TAG = BBSMyAnswerAdapter.class.getSimpleName();
+
+	/**
+	 * Logs an error when a view expected in layout_bbs_item_my_answer was not found. The row is
+	 * still bound as before, so the later setText fails exactly as it did without this check.
+	 */
+	private void logMissingView(TextView view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "layout_bbs_item_my_answer has no TextView with id " + idName);
+		}
 	}
 	
 	public class ViewHolder {
